Choosing a menu item in the emulator tests only ever moves the cursor down, at most ten times, and then presses fire whether or not the wanted item was reached. If the item sits above the cursor, the helper depends on the menu wrapping around. If the item is not in the menu at all, the test quietly picks something else and fails later for an unrelated reason. Choosing should move up or down toward the item and then select it. It should fail at once, naming the menu and the items on screen, when the item is missing or the cursor never reaches it.

Today `choose` takes a list field name and a string index. It loops up to 10 times, pressing DOWN while `menuItems(list)[num("menuCursor")]` differs from the item, and then presses FIRE unconditionally. Nothing checks that the item is present, and nothing checks where the cursor stopped. The only direction it ever moves is down.

There are two weaknesses here. The first is direction. An item above the cursor can only be reached if the menu wraps from its last entry back to the first, and the helper silently relies on that. The second is the failure mode. When the wanted index is not in the filtered menu, the loop runs out after ten presses and FIRE lands on whatever happens to be under the cursor. The game then moves to some other state. The test fails later with a message such as "no play, state 3" from `newGame`, or an assertion in the test body that has nothing to do with the real cause. Callers pass things like `choose("menuChoicesPause", 13)` and `choose("menuChoicesMain", 3)`. The main menu also changes shape, since a Continue entry can appear at the top, so a missing or shifted item is a realistic mistake.

The feature I want is a menu chooser that knows where the item is before it moves. Since `menuItems` already returns the byte array that the cursor indexes into, the item's position can be looked up first. I will add a small `menuIndex(list, item)` next to `menuItems` that returns the position or -1. Tests could use it directly to ask whether an item is showing. `choose` then presses DOWN while the cursor is below the target and UP while it is above, re-reading `menuCursor` after each `press`. `press` waits for two frames down and one up, so the game has updated the cursor by the time it is read again.

I considered keeping the down-only walk and only adding an assertion after the loop. That would stop the silent misfire, but it would still depend on wrapping for items above the cursor, which the helper has no business assuming. Moving in the right direction needs the target index anyway, and once the index is known, the missing-item case falls out of the same lookup for free. Moving up probably works in these menus the same way down does, since both are plain key codes handled by the same `keyPressed`. That is worth pinning down, since the existing menu tests only ever reach items by moving down.

For readable failures, string indices alone are hard to interpret, so I will add `menuTexts(list)` beside `text`. It renders the on-screen items through `text(index)` as a bracketed, comma-separated list. Both failure messages use it. When the item is missing, the message names the item number, the list field and the texts. When the cursor does not reach the target within the same bound of 10 presses, the message gives where the cursor is, the target position and the texts. FIRE is pressed only after the cursor is confirmed on the target.

The comparison `items[i] == item` promotes the byte to int, exactly as the current `menuItems(list)[...] != item` does. So any string index that fits the byte table behaves the same as before. `menuItems` still prefers `menuChoicesFiltered` when it is not null. Both the lookup and the cursor loop go through it, so they agree on which array the cursor indexes.

Here is an example with the main menu showing Continue first, so the items start 5, 3, … and the cursor is at 0. For `choose("menuChoicesMain", 3)`, the old loop sees 5, presses DOWN once, sees 3 at cursor 1, stops and presses FIRE. The new code finds position 1, sees cursor 0 < 1, presses DOWN once, confirms cursor 1 and presses FIRE. The result is the same. Now suppose a test asks the same menu for item 13, which belongs to the pause menu. The old code presses DOWN ten times and fires on whatever is then selected. The new code throws immediately with "no item 13 in menuChoicesMain: [" followed by the item texts.

Callers that pass an item actually on screen behave as before, apart from possibly reaching it upward in fewer presses. `newGame` keeps calling `choose("menuChoicesMain", 3)` unchanged. Only callers that named an absent item see a difference, and that difference is the point: an AssertionError at the moment of choosing. No names used elsewhere change, and `menuItems` keeps its signature and result.

The new `choose` comment should say that it moves toward the item up or down and that it fails when the item is absent or unreached. The old comment, "Moves the cursor down", would otherwise be false.

@@ -63,6 +63,16 @@
 		return ((String[]) get("GameScreen", "strings"))[index];
 	}
 
+	/** The texts of the menu items on screen, for messages. */
+	static String menuTexts(String list) throws Exception {
+		byte[] items = menuItems(list);
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			s.append(i > 0 ? ", " : "").append(text(items[i]));
+		}
+		return s.append(']').toString();
+	}
+
 	static Object call(Object target, String method, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		for (Method m : c.getMethods()) {
@@ -143,10 +153,32 @@
 		return filtered != null ? filtered : (byte[]) get("GameScreen", full);
 	}
 
-	/** Moves the cursor down to the item and chooses it with fire. */
+	/** Where the item stands among the menu items on screen, or -1 when it is not there. */
+	static int menuIndex(String list, int item) throws Exception {
+		byte[] items = menuItems(list);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor up or down to the item and chooses it with fire. Fails when the item is not
+	 * on screen or the cursor does not reach it.
+	 */
 	static void choose(String list, int item) throws Exception {
-		for (int i = 0; i < 10 && menuItems(list)[num("menuCursor")] != item; i++) {
-			press(DOWN);
+		int target = menuIndex(list, item);
+		if (target < 0) {
+			throw new AssertionError("no item " + item + " in " + list + ": " + menuTexts(list));
+		}
+		for (int i = 0; i < 10 && num("menuCursor") != target; i++) {
+			press(num("menuCursor") < target ? DOWN : UP);
+		}
+		if (num("menuCursor") != target) {
+			throw new AssertionError("cursor at " + num("menuCursor") + ", not " + target + " in " + list + ": "
+					+ menuTexts(list));
 		}
 		press(FIRE);
 	}
